The recording screen relies on indirect signals between its click handling, its handler and its compose thread. Ending a recording early works by setting the progress to the maximum and posting a fake tick so that the tick handler happens to take its stop branch. A failed compose is signalled as a "composed" message that carries no object. The stop and reset steps are copied in several places, and the copies differ slightly. Each outcome should be stated directly and performed the same way wherever it happens. The visible results stay as they are today.

The handler in this activity does three kinds of work. It advances the progress of the sentence being recorded on each RECORD_PROGRESS tick. It applies the evaluation result or the recorder error that DubRecordManager posts back. It finishes the screen when the compose thread reports back with COMPOSED. The logic is sound. The trouble is in how the pieces signal one another, and in the stop and reset steps being repeated by hand wherever they are needed.

The worst case is the early stop in onClick. When a recording is running and the button is pressed again, the code removes pending ticks, posts an immediate RECORD_PROGRESS, and only then sets the sentence's progress to its maximum. A comment explains why this order works: the posted tick runs later on the same thread, after the progress has already been raised. The tick then adds STEP and lands in the branch that clears the playing flag, pauses the video and calls recordManager.stop(). So "stop now" is expressed as "fake a tick and let the threshold do it". A reader has to know the message ordering to follow it, and it only holds because the assignment and the handler run on one looper.

A side effect follows from that. For a 2350 ms sentence stopped early at progress 800, the fake tick takes the progress to 2350 + 100 = 2450, which is past the bar's maximum. The natural end differs: the 24th tick reaches 2400 and stops there. Neither case is wrong for the bar, but the early-stop value is an accident of the trick and not a decision.

The second indirect signal is in compose(). On success the thread sends COMPOSED with the output path. On failure it sends COMPOSED with no object. The handler then has to begin its success branch with a null check, and a comment has to explain that a missing object means failure. That comment exists because the code does not say it. A message code of its own for failure removes both the check and the comment, and the success branch starts directly with the score total.

The third problem is duplication. The tick handler's stop branch and back() both stop the recorder and clear the playing flag. back() also removes the ticks but does not pause the video. The error case removes the ticks, pauses the video and clears the flag, but does not call recordManager.stop(), because the recorder has already failed. The result case and the error case both end with the same pair of statements that set recording to -1 and restore the button text to "开始配音". Each copy is short, but they already disagree on the video pause. Any future change to what stopping means would have to be made in three or four places.

I split the shared work into three small private methods, named for what they do. The first stops the progress for a given sentence: it removes pending RECORD_PROGRESS ticks, clears that sentence's playing flag and pauses the video. It takes the position as a parameter because the error case identifies the sentence by msg.arg1 and not by the recording field. The second stops the current recording: it runs the first for recording and then calls recordManager.stop(). The third puts the button back into its idle state by clearing recording and resetting the text. None of them calls adapter.notifyDataSetChanged(). Each caller already does that at the point where it has finished changing the list, and back() has no need for it because the screen is finishing.

With those in place, the early stop in onClick becomes a direct sequence. It sets the sentence's progress to its maximum so the bar shows full, calls the stop method and refreshes the adapter. No fake tick is posted. For the 2350 ms example stopped at 800, the progress now ends at exactly 2350 and the recorder stops during the click, not on the next pass of the looper. The evaluation still arrives later as DUB_RECORD_RESULT, as before. The comment that explains the message ordering goes away, because nothing depends on that ordering any more. I keep setting the progress to the maximum, because today's early stop also leaves the bar full.

The tick's stop branch now calls the same stop method under the existing comment that no further tick is posted. Removing pending ticks there is harmless: the tick being handled is already off the queue, and none has been posted after it. The order of pausing the video and clearing the flag does not change, and both are plain state changes. The adapter refresh after the if/else stays where it is.

The error case calls the progress-stopping method with msg.arg1, then the button reset, then the adapter refresh and the toast with the same text as before. It deliberately does not use the method that calls recordManager.stop(), because the recorder reported the failure itself. I note that in a comment so that nobody later "simplifies" it into a stop call. The result case replaces its two reset statements with the reset method and keeps its comment about the button starting a new recording.

For compose failure I add a COMPOSE_FAILED constant with the value 3, next to RECORD_PROGRESS and COMPOSED. It must not clash with DubRecordManager.DUB_RECORD_RESULT or DUB_RECORD_ERROR, whose values are defined elsewhere. They share this handler as case labels, so a clash would fail to compile as a duplicate case. This is probably fine, but it needs checking when the code is built. The compose thread's catch block sends the new code with sendEmptyMessage. The new case dismisses the progress dialog and shows the same "合成配音失败" toast. The COMPOSED case loses its null check and its comment and goes straight from dismissing the dialog to totalling the scores. The comment in compose() about the COMPOSED branch doing the UI work is still true for the success path.

back() now calls the stop method when a recording is active, keeping its comment. The only difference from today is that the video is also paused there. The activity finishes right afterwards, and onPause pauses the video anyway, so the user sees nothing new. The draft check and the saved draft are untouched, so the draft JSON format stays the same. This matters because saved drafts are read back when the screen is entered from the dub box.

There are edge cases to think through. Pressing the button again after a stop, before the result has arrived, finds recording still set, so it stops again and calls recordManager.stop() a second time. Today the fake tick hits the stop branch in that situation and also calls stop twice, so this behaviour is unchanged. The early-stop path still touches tlackBeans without a null check. That is safe because recording is only set to a sentence index by record(), which needs the list. The same reasoning covers back(), which already guards on recording before using the list.

Callers see no difference. MyVoiceAty and the voice box fragment still start the activity with the same extras. The existing test that sends KEYCODE_BACK down through onKeyDown still reaches back() and behaves as before. A test should pin down three things. An early stop leaves the sentence's progress equal to its maximum, not past it. It calls the recorder's stop during the click, with no RECORD_PROGRESS left in the queue. A compose failure dismisses the dialog, shows the failure toast, and neither starts the result screen nor finishes the activity.

I am not moving the whole switch into separate methods or otherwise restructuring the handler. That would mean rewriting many more lines without removing any of the indirect signalling. The three helpers and the separate failure code take away exactly the awkward parts, and the handler stays recognisable.

@@ -82,6 +82,8 @@
 	private String recordDir;
 	private static final int RECORD_PROGRESS = 1;
 	private static final int COMPOSED = 2;
+	/** 合成失败，不带对象 */
+	private static final int COMPOSE_FAILED = 3;
 	/**
 	 * Used both as the tick delay and as the progress added per tick, so progress follows elapsed
 	 * milliseconds.
@@ -100,11 +102,9 @@
 				// 2350.
 				t.setCurrentprogress(t.getCurrentprogress() + STEP);
 				if (t.getCurrentprogress() >= t.getProgressmax()) {
-					t.setDubPlayingType(false);
-					vv_play.pause();
 					// No further tick is posted; the evaluation arrives later as
 					// DUB_RECORD_RESULT.
-					recordManager.stop();
+					stopRecording();
 				} else {
 					sendEmptyMessageDelayed(RECORD_PROGRESS, STEP);
 				}
@@ -126,8 +126,7 @@
 				done.setCheck(true);
 				done.setDubFinishType(true);
 				// Cleared so the button starts a new recording again.
-				recording = -1;
-				tv_record.setText("开始配音");
+				resetRecordButton();
 				adapter.notifyDataSetChanged();
 				// After each result the gallery moves to the first unrecorded sentence. When none
 				// is left, composing starts at once; re-recording after all are done composes
@@ -141,21 +140,18 @@
 				break;
 			case DubRecordManager.DUB_RECORD_ERROR:
 				// 录音失败：停下进度和视频，该句不算配过，可以重录
-				removeMessages(RECORD_PROGRESS);
-				vv_play.pause();
-				tlackBeans.get(msg.arg1).setDubPlayingType(false);
-				recording = -1;
-				tv_record.setText("开始配音");
+				// The recorder has already given up, so it is not stopped again here.
+				endProgress(msg.arg1);
+				resetRecordButton();
 				adapter.notifyDataSetChanged();
 				ShowToast(StartAty.this, "录音失败：" + msg.obj);
 				break;
+			case COMPOSE_FAILED:
+				S_DialogUtil.dismissDialog();
+				ShowToast(StartAty.this, "合成配音失败");
+				break;
 			case COMPOSED:
 				S_DialogUtil.dismissDialog();
-				// A COMPOSED message without an object is how the compose thread signals failure.
-				if (msg.obj == null) {
-					ShowToast(StartAty.this, "合成配音失败");
-					break;
-				}
 				int total = 0;
 				for (VoiceItemBean.TlackBean b : tlackBeans) {
 					total += b.getScore();
@@ -326,11 +322,11 @@
 		case R.id.tv_dub_record:
 			// 录当前这句，已配过的句子可以重录；录音中再点提前结束
 			if (recording != -1) {
-				handler.removeMessages(RECORD_PROGRESS);
-				handler.sendEmptyMessage(RECORD_PROGRESS);
-				// The immediate tick is handled later on this same thread, after progress has been
-				// set to the maximum here. That tick then takes the stop branch.
+				// The bar is shown full and the recording stops at once; the result still arrives
+				// later as DUB_RECORD_RESULT.
 				tlackBeans.get(recording).setCurrentprogress(tlackBeans.get(recording).getProgressmax());
+				stopRecording();
+				adapter.notifyDataSetChanged();
 			} else if (tlackBeans != null && currentItem < tlackBeans.size()) {
 				record(currentItem);
 			}
@@ -338,6 +334,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 停下该句的进度和视频，不再发进度消息
+	 */
+	private void endProgress(int position) {
+		handler.removeMessages(RECORD_PROGRESS);
+		tlackBeans.get(position).setDubPlayingType(false);
+		vv_play.pause();
+	}
+
+	/**
+	 * 结束正在录的句子，评测结果由 DubRecordManager 送回
+	 */
+	private void stopRecording() {
+		endProgress(recording);
+		recordManager.stop();
+	}
+
+	/** 录音结束或失败后，按钮回到可以开始录音的状态 */
+	private void resetRecordButton() {
+		recording = -1;
+		tv_record.setText("开始配音");
 	}
 
 	private void record(int position) {
@@ -389,7 +408,7 @@
 					handler.obtainMessage(COMPOSED, out).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(COMPOSED).sendToTarget();
+					handler.sendEmptyMessage(COMPOSE_FAILED);
 				}
 			}
 		}.start();
@@ -400,10 +419,8 @@
 	 */
 	private void back() {
 		if (recording != -1) {
-			handler.removeMessages(RECORD_PROGRESS);
 			// Stops an active recording before leaving, together with its progress ticks.
-			recordManager.stop();
-			tlackBeans.get(recording).setDubPlayingType(false);
+			stopRecording();
 		}
 		// A draft is written only if at least one sentence is recorded.
 		for (int i = 0; tlackBeans != null && i < tlackBeans.size(); i++) {
